When a dealer asks for a transport quote more than once, the result of one request can carry over into the next. A failed retry leaves an earlier quote in the view state next to the new error, and the form-submitted event then describes that old quote as if it had just been generated. An earlier error likewise survives a later success. A successful response without data, or a failure below 400, stops the progress state but shows neither quote nor error.

Each response should decide the outcome alone: a quote or exactly one error, with analytics reporting that same outcome.

The handler starts from a copy of the view model's current state and changes only some of its fields. `isGettingQuote` is always cleared, but `quote` is assigned only when the response succeeds and carries data, and `isOtherError` and `is500Error` are only ever set to true. Nothing here puts any of those three back. The copy is the right base for unrelated state, but for these fields it means that whatever an earlier request left behind is published again.

The analytics part makes this worse. After publishing, it reads `quote` back out of the state and uses its presence to decide which event to send. That value answers whether the state holds a quote, not whether this response produced one. The two agree on a first request and can disagree on every later one.

Take a state that holds a quote from a first request, followed by a retry that comes back as 503. Under the present lines `is500Error` becomes true, `quote` still points at the first quote, and the event goes down the branch for a generated quote, with a reason such as "Able to Generate Quote" if that vehicle is ACH-enabled. With the new lines the response yields no quote, so `quote` becomes null, `is500Error` is true, `isOtherError` is false, and the reason reads "Unable to generate quote - 503". In the opposite order, a 503 followed by a good response, the present lines publish the new quote with `is500Error` still true, whereas the new ones publish it with both flags false.

There is also an outcome that gets no answer at all. A 200 whose body has no data enters the success branch, finds nothing to assign and never reaches the error branch. From a clean state the result is `isGettingQuote` false, no quote and no flag, so the screen probably just stops loading. A failed response with a code below 400 ends the same way, because the range check begins at 400. I want both to count as `isOtherError`. They are not server errors in the 500 range, and the existing flag already serves as the general one, so no new kind of error is needed.

The simplest remedy would be to reset the three fields right after the copy and leave the rest alone. That fixes the stale values, but it keeps the outcome spread over nested branches, and analytics would still infer it from the state. I prefer to derive one nullable quote from the response and let everything follow from it: the state's `quote`, both flags and the choice of event. Then the state and the event cannot tell different stories, and "a quote or exactly one flag" follows from two conditions that split at 500.

Resetting in the view model before the request starts is the other option, and it may already do some of that. I have not relied on it, and it should be checked. Even if it does, this handler copies the state when the response arrives, so a second request finishing in between could still put a quote or a flag there. Settling the fields at the moment of publishing is correct whatever the caller does beforehand. It does not settle which of two overlapping requests should win; the last response to arrive still does, and I leave that as it is.

The work falls into two private helpers. One returns the completed quote or null and keeps the present filling-in of zips, dealer and states on the returned object. The other takes that quote and the status code and sends the event. Passing the values as parameters is the point of the second helper, since it then has no reason to look at the state. The reason text for a missing quote stays the same, so an empty 200 still reads "Unable to generate quote - 200".

The view model passes this class as the `mainBlock` of its request, so the constructor and `invoke` must keep their shape, and they do. `tempState` is shared with the caller, so I still put the fresh copy into it before anything else happens, and the object it holds is still the very one that is published. A local `state` only spares the repeated `get()!!`.

One risk needs a look: if another operation in the view model also uses `isOtherError` or `is500Error`, a successful quote now clears its error as well. The names are general enough for that to be possible. I think clearing is still right for a quote screen that has just received a quote, but the view model should be checked for it.

Tests should run responses in sequence, because a single response from a clean state hides most of this. I would pin down a good quote followed by 503, expecting no quote, only `is500Error`, and the event with the 503 reason; then a 404 followed by a good quote, expecting both flags false. An empty 200 should give `isOtherError` alone, and so should a 304. The codes 499 and 500 mark the boundary between the flags. An unrelated field changed in the state before the response arrives should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a quote request for TransportQuoteViewModel and publishes the outcome.
  * It works on a copy of the view model's current state, kept in the AtomicReference shared with
- * the caller. A successful quote is completed with the zips and dealer the caller supplied, and a
- * failure sets an error flag by status range. Then the copy becomes the view model's state, and a
- * form-submitted event goes out through the view model's analytics.
+ * the caller. Each response settles the outcome alone: either a quote, completed with the zips and
+ * dealer the caller supplied, or exactly one error flag. What an earlier request left in those
+ * fields is dropped. Then the copy becomes the view model's state, and a form-submitted event for
+ * the same outcome goes out through the view model's analytics.
  */
 package com.aldavex.android.mobile.transportOffPlatform.viewmodel
 
@@ -23,10 +24,28 @@
 
     override fun invoke(response: Response<ResponseEnvelope<TransportQuoteModel>>) {
         // Taking a fresh copy on each call means earlier state is kept except for the fields set
-        // below.
-        tempState.set(viewModel._viewState.value.copy())
+        // below, which depend on this response only.
+        val state = viewModel._viewState.value.copy()
+        tempState.set(state)
         // isGettingQuote is cleared on every response, whether it succeeded or failed.
-        tempState.get()!!.isGettingQuote = false
+        state.isGettingQuote = false
+        val quote = quoteFrom(response)
+        // The quote and both flags are written every time. A failed retry therefore leaves no older
+        // quote in place, and a good quote leaves no older error.
+        state.quote = quote
+        // Without a quote exactly one flag is set: is500Error from 500 upwards, and isOtherError for
+        // everything else, including a 200 whose body has no data.
+        state.isOtherError = quote == null && response.code() < 500
+        state.is500Error = quote == null && response.code() >= 500
+        viewModel._viewState.value = state
+        trackFormSubmitted(quote, response.code())
+    }
+
+    /**
+     * Returns the quote in [response], completed with the values of the request, or null when the
+     * response failed or carries no data.
+     */
+    private fun quoteFrom(response: Response<ResponseEnvelope<TransportQuoteModel>>): TransportQuoteModel? {
         if (response.isSuccessful) {
             val data = response.body()?.data
             if (data != null) {
@@ -38,20 +57,17 @@
                 data.quoteDealerId = selectedDealer
                 data.delivery.zipCode = deliveryZip
                 data.delivery.state = data.delivery.region
-                tempState.get()!!.quote = data
-            }
-        } else {
-            // A 404 sets isOtherError and a 503 sets is500Error. A failed response with a code
-            // below 400 sets neither flag.
-            if (400 <= response.code() && response.code() < 500) {
-                tempState.get()!!.isOtherError = true
-            } else if (response.code() >= 500) {
-                tempState.get()!!.is500Error = true
+                return data
             }
         }
+        return null
+    }
 
-        viewModel._viewState.value = tempState.get()!!
-        val quote = tempState.get()!!.quote
+    /**
+     * Sends the form-submitted event for one response. [quote] is what that response produced, not
+     * what the view state happens to hold.
+     */
+    private fun trackFormSubmitted(quote: TransportQuoteModel?, statusCode: Int) {
         if (quote != null) {
             // The reason checks achEnabled first and then oversize. An ACH-enabled oversize
             // vehicle is therefore reported as "Able to Generate Quote".
@@ -70,7 +86,8 @@
             )
         } else {
             // Only the zips the caller entered are known here, and the reason carries the status
-            // code, for example "Unable to generate quote - 503".
+            // code, for example "Unable to generate quote - 503". A success without data also ends
+            // up here, with its own code such as 200.
             viewModel.analytics.trackEvent(
                 AnalyticsEvent.TransportationHubGetQuoteFormSubmitted(
                     viewModel.userInfoProvider.getDealerId(),
@@ -78,7 +95,7 @@
                     null,
                     pickupZip,
                     deliveryZip,
-                    "Unable to generate quote - " + response.code(),
+                    "Unable to generate quote - " + statusCode,
                     null,
                     null,
                     null
